The sign-in dialog counters and the auto-sign and first-cycle flags each have their storage key typed out twice, once for reading and once for writing. Give each key a single definition, so a typo cannot silently split a setting. Stored keys, defaults and method signatures must stay the same.

Four settings are declared here as a reader and a writer that share nothing but a string literal: the two dialog counts, the auto-sign flag and the first-cycle flag. Most of these pairs do not even sit together; the two count getters come first, and their setters come last, after both flags. The literals agree today, so nothing misbehaves, but nothing enforces that agreement. The auto-sign key is the likeliest to go wrong, because it is "IsAutoSign" with a capital I while the method is isAutoSign and the neighbouring key is "isInFirstCycle" with a small one.

A mismatch would compile cleanly. If someone tidied only the setter to "isAutoSign", the value the splash presenter passes to setAutoSign would probably land under one key, while the welfare presenter's isAutoSign call went on reading the other. The counts have the same exposure: ReadCountUtil picks between them by isInFirstCycle, so a split key there would probably leave a count stuck at its defaultInt of 0.

I want each key written once as a compile-time constant that both annotations refer to. Annotation arguments accept constant expressions, so a static final String initialised with a literal works. I put the constants in a small nested class beside SignUserRecord and not directly on the interface: a nested class is already something this interface contains, whereas fields would be a new kind of member for whatever processes the annotations and would be inherited by SignConfImp. Merely moving each setter next to its getter would make a mismatch easier to spot, but would still leave two literals.

The values have to be copied character for character, because saved data probably depends on them. Under the present lines isAutoSign and setAutoSign both carry "IsAutoSign"; under the new ones both carry Keys.AUTO_SIGN, which is that same string. getShowSignDlgCount likewise still resolves to "showSignDlgCount" with defaultInt 0. Signatures do not move, so callers compile as before. A useful test would write each of the four settings and read it back, and also check that a value already stored under "IsAutoSign" is still found. It remains to be checked that the annotation processor takes the resolved constant value, which is the usual behaviour.

@@ -44,31 +44,31 @@
     void setCofId(String cofId);
 
     //本周期签到提醒弹窗次数
-    @Get(name = "showCycleSignDlgCount", defaultInt = 0)
+    @Get(name = Keys.SHOW_CYCLE_SIGN_DLG_COUNT, defaultInt = 0)
     int getShowCycleSignDlgCount();
 
     //累计弹窗次数
-    @Get(name = "showSignDlgCount", defaultInt = 0)
+    @Get(name = Keys.SHOW_SIGN_DLG_COUNT, defaultInt = 0)
     int getShowSignDlgCount();
 
     //是否当日自动签到
-    @Get(name = "IsAutoSign")
+    @Get(name = Keys.AUTO_SIGN)
     boolean isAutoSign();
 
     //是否是第一个周期内
-    @Get(name = "isInFirstCycle")
+    @Get(name = Keys.IN_FIRST_CYCLE)
     boolean isInFirstCycle();
 
-    @Set(name = "isInFirstCycle")
+    @Set(name = Keys.IN_FIRST_CYCLE)
     void setInFirstCycle(boolean firstCycle);
 
-    @Set(name = "IsAutoSign")
+    @Set(name = Keys.AUTO_SIGN)
     void setAutoSign(boolean value);
 
-    @Set(name = "showCycleSignDlgCount")
+    @Set(name = Keys.SHOW_CYCLE_SIGN_DLG_COUNT)
     void setShowCycleSignDlgCount(int count);
 
-    @Set(name = "showSignDlgCount")
+    @Set(name = Keys.SHOW_SIGN_DLG_COUNT)
     void setShowSignDlgCount(int count);
 
     //签到屏数据-控制参量
@@ -90,6 +90,14 @@
 
     //签到统计相关
 
+    /** Stored key names shared by a getter and its setter; saved data depends on the exact values. */
+    class Keys {
+        static final String SHOW_CYCLE_SIGN_DLG_COUNT = "showCycleSignDlgCount";
+        static final String SHOW_SIGN_DLG_COUNT = "showSignDlgCount";
+        static final String AUTO_SIGN = "IsAutoSign";
+        static final String IN_FIRST_CYCLE = "isInFirstCycle";
+    }
+
     class SignUserRecord {
         /**
          * Fields start as empty strings and 0 rather than null, so a record made with new can be
